The storage screen for a new material is meant to leave out the variations at locations that already hold the selected variation. If the storage locations load after the screen has worked out that list, the list stays as it was and the occupied locations remain on offer. The automatic choice of a matching location is not repeated either. Separately, while no variation is selected, locations with nothing assigned are treated as occupied. The list should follow the locations as they load, the matching choice should run once they are there, and unassigned locations should stay on offer.

The form gets its variations from a remembered value. The block that builds it reads two inputs from the view models besides the stored variations: the selected variation and the list of storage locations. Its key, changed2, covers only the stored variations and the selected variation. The locations are read inside the block through a second call to getListOfLocations().getValue(), so the cached result depends on something the key knows nothing about. That is the root of the first problem.

Whether it shows depends on order. If the locations are there when the block first runs, the result is right. If they are still null, the code takes the else branch, uses an empty id list, removes nothing and stores the full list. When the locations turn up later, neither key value has changed, so the block is skipped and the full list stays. The explicit null branch tells me a missing list is an expected state, and since the locations probably load asynchronously, I treat the late arrival as an ordinary case.

To put values on it, suppose the variations have entries for locations L1 and L2, the selected variation is V1, and the locations are null at first. Today the first pass caches both entries. The locations then arrive and say that L1 holds V1. On the next recomposition changed2 is false, so the form still gets L1 and L2. With the locations in the key, the same recomposition sees a change, collects the id L1 and hands that to ListItemLambda. Assuming that lambda matches entries by location id, as its argument suggests, the form gets only L2.

The second problem sits in the comparison itself. The block turns a missing item, a missing assigned variation and a missing selection all into a null id, and then calls Intrinsics.areEqual, which treats two nulls as equal. So with nothing selected, each location that has nothing assigned is taken to hold the selected variation. Those are the very locations a user would most want to see.

Again with values: L1 holds V1, L2 has no assigned variation, and nothing is selected. The present code compares V1 with null for L1 and skips it, then null with null for L2 and collects L2, so the empty location is the one handed over for removal. Under the new rule a missing selected id ends the search at once with no ids, and both entries stay. When V1 is selected, both versions collect L1 and leave L2 alone, so the normal path keeps its result.

I could simply add the third value to the key and an extra null test to the loop. That would work, but the block would still read its inputs a second time from the view model and the state, and the next person could again add an input without adding it to the key. I prefer to move the computation into a private method that takes the variations, the locations and the selected variation as parameters. The call then uses the same three locals that form the key, and a mismatch is plain to see in a few adjacent lines.

I split it in two. variationsForForm copies the loaded list and removes from the copy, and locationIdsHolding decides which location ids count as occupied. The second holds the rule that was wrong, so it deserves a name and a comment of its own. It also needs only one pass: the present code first gathers matching items into one list and then walks that list for ids, with null checks in both loops. One loop can check the assigned variation and take the location id in the same step.

Some behaviour must survive the move. A null variations state still yields EmptyList.INSTANCE, because the form relies on getting a list. The removal must still act on the result of toMutableList and not on the list held in the state, otherwise the stored variations would shrink for good as the selection changes. Null items, null locations and null location ids are still skipped. The constant 15 passed to ListItemLambda stays, since it presumably selects which behaviour that class performs.

The effect that starts SelectMatchingLocationEffect has the same timing weakness. It is given listOfLocations but restarts only when the selected variation or selectedLocationId changes. If it starts while the locations are null, it probably finds nothing to match, and nothing starts it again once they arrive. Mending the list but not this would leave the screen half in step with its data, so I treat both as one piece of work.

The obvious key for that effect would be the list of locations, but I don't want it. This effect probably writes the chosen location into the add-location view model, and restarting it on each change of the list could replace a location the user has picked in the meantime. What I need is one restart when the locations become available. A boolean that is true when the list is neither null nor empty gives exactly that: it goes from false to true on arrival and does not move when the contents change later. Counting an empty list as not loaded also covers a view model that starts from an empty list instead of null.

The cost of that choice is that a reload with different locations does not trigger a new match while variation and location id stay the same. That is what happens today as well, so nothing gets worse. If the list were emptied and filled again, the effect would restart twice, which seems right because the earlier choice may no longer exist. The overload of LaunchedEffect with three keys is, as far as I know, already in use on this screen, and the boolean is boxed on the way in.

The names in this stretch make the mistake easier to commit. The selected variation is read into valueFromScanner although it comes from getSelectedMaterialVariation, while the scanned value is barcode, a few lines on. It then gets an alias, selectedMaterialVariation, after the block. I read it straight into selectedMaterialVariation and drop the alias. The stored list and the filtered list also differ only by two swapped letters, so I call the stored one loadedVariations. All of these are locals, so no caller is affected, and the screen's signature stays as it is.

On recomposition cost, the extra changed call compares the locations once per pass, and the filter runs again only if they differ. If the item class compares by identity, a reload of equal data causes one more filter run with the same result, which is harmless. One limit remains: if the view model altered its list in place, the key would not notice, but that holds equally for the stored variations today. I keep the non-short-circuit operator between the changed calls, because each call has to run on every pass for its slot to be recorded.

A test should compose the screen with null locations, a selected variation and two loaded variations, then supply the locations, recompose, and check that the occupied one is gone from the form and that the matching choice has run again. A second should leave the selection empty, with one assigned and one unassigned location, and check that both entries remain. A third should change the contents of a list that is already loaded and check that the form's list follows while the matching choice is not repeated. It is also worth asserting that the stored variations keep their full length after filtering.

@@ -5,8 +5,10 @@
  * ViewModelStoreOwner instead of the argument. Local UI states are remembered once, and keyed
  * LaunchedEffects pick a matching location, react to scanned barcodes, and validate the min/max
  * amounts and serial numbers. The location result feeds SetVariationsList, which fills
- * updateMaterialVariationState; while submitState is true, the duplicate-barcode result drives
- * SubmitStorageMaterial. The form, the optional duplicates list and the restart block all receive
+ * updateMaterialVariationState. The form gets those variations filtered by the locations that
+ * already hold the selected variation, and the filter follows the locations as they load. While
+ * submitState is true, the duplicate-barcode result drives SubmitStorageMaterial.
+ * The form, the optional duplicates list and the restart block all receive
  * the same shared states, so changes made in one part reach the others.
  */
 package app.newmaterial;
@@ -134,71 +136,31 @@
         MutableState showDuplicatesDialog = (MutableState) ComposableCache.remember(new Object[0], null, null, StateInitializers.SHOW_DUPLICATES, composerImpl, 3080, 6);
 
         Boolean serialized = (Boolean) createNewMaterialStorageViewModel.getSerialized().getValue();
-        UpdateMaterialVariationsBody valueFromScanner = (UpdateMaterialVariationsBody) createNewMaterialStorageViewModel.getSelectedMaterialVariation().getValue();
+        UpdateMaterialVariationsBody selectedMaterialVariation = (UpdateMaterialVariationsBody) createNewMaterialStorageViewModel.getSelectedMaterialVariation().getValue();
         List<? extends DataNewMaterialLocationItem> listOfLocations = (List) createNewMaterialStorageViewModel.getListOfLocations().getValue();
         DtoUnitOfMeasurement targetQuantity = (DtoUnitOfMeasurement) createNewMaterialStorageViewModel.getUnitOfMeasurement().getValue();
         String barcode = (String) createNewMaterialStorageViewModel.getBarcodeFromScanner().getValue();
 
-        List<UpdateMaterialVariationsBody> listOfUdpateMaterialVariations = (List) updateMaterialVariationState.getValue();
+        List<UpdateMaterialVariationsBody> loadedVariations = (List) updateMaterialVariationState.getValue();
         composerImpl.startReplaceGroup(-1169680626);
-        // The filtered variations list is rebuilt only when the stored variations or the scanned
-        // variation change; otherwise the cached list is reused.
-        boolean changed2 = composerImpl.changed(listOfUdpateMaterialVariations) | composerImpl.changed(valueFromScanner);
+        // The filtered variations list is rebuilt only when the stored variations, the selected
+        // variation or the storage locations change; otherwise the cached list is reused.
+        boolean changed2 = composerImpl.changed(loadedVariations) | composerImpl.changed(selectedMaterialVariation) | composerImpl.changed(listOfLocations);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-            // The locations are read again from the view model here rather than reusing
-            // listOfLocations read above.
-            List<? extends DataNewMaterialLocationItem> it2 = (List) createNewMaterialStorageViewModel.getListOfLocations().getValue();
-            List listId;
-            if (it2 != null) {
-                // Locations already holding the selected material variation
-                ArrayList<DataNewMaterialLocationItem> arrayList = new ArrayList<>();
-                for (DataNewMaterialLocationItem item : it2) {
-                    UpdateMaterialVariationsBody variation = item != null ? item.getAssignedVariation() : null;
-                    String itemVariationId = variation != null ? variation.getId() : null;
-                    String selectedVariationId = valueFromScanner != null ? valueFromScanner.getId() : null;
-                    // areEqual matches two nulls, so when no variation is scanned, every location
-                    // with no assigned variation counts as holding it.
-                    if (Intrinsics.areEqual(itemVariationId, selectedVariationId)) {
-                        arrayList.add(item);
-                    }
-                }
-                listId = new ArrayList<String>();
-                for (DataNewMaterialLocationItem it3 : arrayList) {
-                    DtoTruckItem dtoTruckItem2 = it3 != null ? it3.getLocation() : null;
-                    String id = dtoTruckItem2 != null ? dtoTruckItem2.getId() : null;
-                    // Locations whose DtoTruckItem or id is null add no id, so the id list can be
-                    // shorter than the matched locations.
-                    if (id != null) {
-                        listId.add(id);
-                    }
-                }
-            } else {
-                // With no location list, the id list is empty and the removal step below has no
-                // ids to match.
-                listId = EmptyList.INSTANCE;
-            }
-            List<UpdateMaterialVariationsBody> list2 = (List) updateMaterialVariationState.getValue();
-            // The removal acts on the list returned by toMutableList, not on the list object held
-            // in the state.
-            List mutableList = list2 != null ? CollectionUtils2.toMutableList((Collection) list2) : null;
-            if (mutableList != null) {
-                // Entries are removed according to ListItemLambda, which receives the collected
-                // location ids.
-                CollectionAddAllKt.remove(mutableList, new ListItemLambda(listId, 15));
-            }
-            // A null variations state is cached as the empty list, so the form never receives
-            // null.
-            rememberedValue2 = mutableList != null ? mutableList : EmptyList.INSTANCE;
+            // Only the values that form the key above go in, so the cached list cannot depend on
+            // anything the key misses.
+            rememberedValue2 = variationsForForm(loadedVariations, listOfLocations, selectedMaterialVariation);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         List<UpdateMaterialVariationsBody> listOfUpdateMaterialVariations = (List) rememberedValue2;
         composerImpl.endGroup(false);
 
-        UpdateMaterialVariationsBody selectedMaterialVariation = valueFromScanner;
-        // Restarts whenever the scanned variation or the selected location id changes, passing the
-        // current locations and the add-location view model to SelectMatchingLocationEffect.
-        ComposeUtils.LaunchedEffect(selectedMaterialVariation, selectedLocationId, new SelectMatchingLocationEffect(listOfLocations, valueFromScanner, selectedLocationId, createNewMaterialAddLocationViewModel, null), composerImpl);
+        // Restarts whenever the selected variation or the selected location id changes, and when
+        // the locations become available. The list itself is not a key, so a later change in its
+        // contents does not choose a location again over the current one.
+        boolean locationsLoaded = listOfLocations != null && !listOfLocations.isEmpty();
+        ComposeUtils.LaunchedEffect(selectedMaterialVariation, selectedLocationId, locationsLoaded, new SelectMatchingLocationEffect(listOfLocations, selectedMaterialVariation, selectedLocationId, createNewMaterialAddLocationViewModel, null), composerImpl);
 
         State selectedLocation = createNewMaterialAddLocationViewModel.getSelectedLocation();
         State<String> selectedQuantity = createNewMaterialAddLocationViewModel.getSelectedQuantity();
@@ -314,4 +276,43 @@
             endRestartGroup.block = new ScreenContentLambda(state, navController, selectedLocationId, createNewMaterialStorageViewModel, createNewMaterialAddLocationViewModel, i, i2, 29);
         }
     }
+
+    /**
+     * Returns a copy of the loaded variations, less the entries ListItemLambda removes for the
+     * locations already holding the selected variation. Null variations give the empty list, so
+     * the form never receives null.
+     */
+    private static List variationsForForm(List<UpdateMaterialVariationsBody> variations, List<? extends DataNewMaterialLocationItem> locations, UpdateMaterialVariationsBody selectedVariation) {
+        if (variations == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The removal acts on the copy, not on the list object held in the state.
+        List mutableList = CollectionUtils2.toMutableList((Collection) variations);
+        CollectionAddAllKt.remove(mutableList, new ListItemLambda(locationIdsHolding(locations, selectedVariation), 15));
+        return mutableList;
+    }
+
+    /**
+     * Collects the ids of the locations whose assigned variation is the selected one. Locations
+     * without an id of their own are left out.
+     */
+    private static List locationIdsHolding(List<? extends DataNewMaterialLocationItem> locations, UpdateMaterialVariationsBody selectedVariation) {
+        List<String> locationIds = new ArrayList<>();
+        String selectedVariationId = selectedVariation != null ? selectedVariation.getId() : null;
+        // With nothing selected no location is occupied, not even one with nothing assigned.
+        if (locations == null || selectedVariationId == null) {
+            return locationIds;
+        }
+        for (DataNewMaterialLocationItem item : locations) {
+            UpdateMaterialVariationsBody variation = item != null ? item.getAssignedVariation() : null;
+            if (variation != null && Intrinsics.areEqual(variation.getId(), selectedVariationId)) {
+                DtoTruckItem location = item.getLocation();
+                String locationId = location != null ? location.getId() : null;
+                if (locationId != null) {
+                    locationIds.add(locationId);
+                }
+            }
+        }
+        return locationIds;
+    }
 }
